Turning the device or switching to another app and back while the event editor is open throws away most of what the user has done. The times, All day, the repeat rule, the chosen calendar, the reminders and the attachments go back to what the intent or the stored event said. The reminder rows can even come back all set to the same value.

The editor should survive a configuration change or process death and show exactly the form the user left: same start and end, rule, calendar, reminder rows, custom reminders and thumbnails. New-event reminders that still follow the defaults should keep following them.

The activity never saves any state of its own. In onCreate it always calls readModel(intent, duplicate), which queries the provider for an edit or duplicate and applies the intent's extras. It then rebuilds the reminder rows through setupReminders and the thumbnails through setupAttachments. After a rotation onCreate runs again with a non-null savedInstanceState, but nothing looks at it. The whole form is rebuilt from the intent and the stored event as if the user had done nothing.

Here is a concrete case. Take a new event opened with beginTime 09:00 and endTime 10:00. The user moves the start to 11:00, and setTime shifts the end along, so the model holds 11:00 to 12:00. On rotation readModel reads beginTime and endTime from the intent again, and the labels show 09:00 to 10:00. The same happens to model.rrule set through the recurrence dialog, to model.allDay, to customReminders and to every thumbnail added through onActivityResult. The title, location and description fields probably come back, because EditText freezes its own text. Everything that lives only in the model or in the dynamically built lists is lost.

The reminder rows are worse than lost. Every row's spinner is looked up as R.id.notifications, so all rows share one id. The framework's view state is keyed by id, so after rebuilding the rows it probably hands the same saved spinner state to every one of them. Two rows at 10 and 60 minutes would both come back at one of those values. The calendar spinner has a similar but milder issue: its restored state is a position in a list that is re-queried, not a calendar id.

The fix belongs in this activity because only it knows what the form is made of. I add onSaveInstanceState and a restore path in onCreate that replaces the provider read. One alternative is to re-run readModel and then patch individual fields from the bundle. But readModel's fallbacks (next full hour, end after start, the all-day end shifted back a day) would run again on already-adjusted values. Restoring the model directly avoids applying those rules twice.

The saved state holds model.id, the three texts read from their fields, start, end, allDay, timezone, rrule, the calendar id, the colour, the row values, the custom reminders, a follow-defaults flag and the attachment paths. The keys become private constants next to the request codes. The calendar id is taken from the spinner's current selection, the same way save() does it, and falls back to model.calendarId when no calendar is listed. setupCalendars then selects by id via calendarIds.indexOf(model.calendarId), which stays correct even if the calendar list changes between save and restore.

Because the rows and the calendar spinner are now restored by my own code, I call setSaveFromParentEnabled(false) on notificationsLayout and calendarsSpinner. The framework then neither saves nor restores them. Without that, the id-keyed restore would run after onCreate and overwrite the rows I just rebuilt. The all-day checkbox can stay with the framework. onCreate sets it from the restored model.allDay before the listener is attached. The framework's later restore then sets the same value, which should not fire the listener.

Reminders need the most care because of the follow-defaults behaviour. For a new event, followDefaultReminders compares remindersShown() with the defaultReminders snapshot. The snapshot holds the same int[] objects as customReminders, and int arrays compare by identity. A snapshot cannot be carried through a Bundle in a way that keeps that identity. So I save only the outcome of the comparison: model.id == -1 && remindersShown().equals(defaultReminders). On restore, if that flag is set, I just call setupReminders(). The restored calendar and All day give the same defaults the user was looking at, a fresh snapshot is taken, and following continues.

If the flag is not set, the user had changed the reminders, or the event is an edit. Then reminderMinutes is filled with the saved row values and customReminders with new arrays from the two saved int arrays. The custom list and the rows are redrawn, and defaultReminders becomes null. A null snapshot never equals remindersShown(), so a later calendar change, including the spinner's initial onItemSelected, replaces nothing. For an edit the null is harmless, since followDefaultReminders already requires model.id == -1. One thing is accepted: a user who changes the reminders and later sets them back by hand would, before a restore, fall back into following the defaults. After a restore they no longer do.

To rebuild rows from the saved values without the new-event rule that adds a lone none row, I split the row-building loop out of setupReminders into its own method. setupReminders calls it as before, so its behaviour is unchanged. The restore path calls it directly. The saved row values may include -1 for rows at none. The loop sets a row's spinner only when a listed value matches. A -1 row is therefore either matched, if -1 is in the settings list, or left as addNotification created it, which is probably none, since that is how the lone default row starts. The comment on reminderMinutes has to mention that after a restore it holds the rows' own values, including -1.

I read the row values through a for-each over getNoficationTimes() into an ArrayList<Integer>. This works whether that method returns int[] or Integer[], and putIntegerArrayList carries the result. Attachments are saved as the paths of the ImageViewContainer children in view order, the same walk save() does. On restore each path goes through addAttachment instead of setupAttachments. Thumbnails the user added or removed therefore survive, and a duplicate keeps showing the original's images without querying again.

Several things stay as they are. For a plain first start savedInstanceState is null and every existing call runs exactly as today. setTime, updateTimes and save() are unchanged, so the test calling setTime(true, ...) and setTime(false, ...) sees the same results. The activity is still started through setClass with the same extras. The title still depends on model.id, which is now restored, so an edit keeps its edit title.

A test should recreate the activity after moving the start. For example, begin 09:00 and end 10:00 with setTime(true, ...) to 11:00 should show 11:00 to 12:00 after recreation. Another test should add two reminder rows at different listed values and check that getNoficationTimes() gives the same two values after recreation. A third should add a custom reminder, recreate, and then switch calendars: the custom reminder must still be there. A fourth should recreate without touching the reminders and then switch calendars: the new calendar's defaults must appear.

@@ -86,6 +86,26 @@
     private static final int REQUEST_LOCATION = 2;
 
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_ID = "id";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_START = "startMillis";
+    private static final String STATE_END = "endMillis";
+    private static final String STATE_ALL_DAY = "allDay";
+    private static final String STATE_TIMEZONE = "timezone";
+    private static final String STATE_RRULE = "rrule";
+    private static final String STATE_CALENDAR_ID = "calendarId";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_REMINDER_ROWS = "reminderRows";
+    private static final String STATE_CUSTOM_MINUTES = "customMinutes";
+    private static final String STATE_CUSTOM_METHODS = "customMethods";
+    private static final String STATE_FOLLOW_DEFAULTS = "followDefaults";
+    private static final String STATE_ATTACHMENTS = "attachments";
+
+    /**
      * The one model every method reads and edits; title, location and description are later read
      * back from their text fields, not from here.
      */
@@ -96,8 +116,8 @@
      */
     private final List<Long> calendarIds = new ArrayList<>();
     /**
-     * Listed reminder lengths waiting to become rows; once setupReminders has built the rows, save
-     * writes the rows, not this list.
+     * Listed reminder lengths waiting to become rows (after a restore, the rows' own values, -1 for
+     * none); once the rows are built, save writes the rows, not this list.
      */
     private final List<Integer> reminderMinutes = new ArrayList<>();
     /** Reminders set through the custom reminder dialog (and loaded ones the list cannot show): minutes, method. */
@@ -111,7 +131,10 @@
     private Spinner calendarsSpinner;
     private TextView rruleView;
     private NotificationsLayout notificationsLayout;
-    /** The reminders as the defaults set them; while they stand, a new event's follow its calendar and All day. */
+    /**
+     * The reminders as the defaults set them; while they stand, a new event's follow its calendar and
+     * All day. Null after a restore of reminders the user had changed, so they stay as left.
+     */
     private List<Object> defaultReminders;
     /**
      * One buffer reused by the repeat rule formatter on every updateTimes.
@@ -127,8 +150,14 @@
         setContentView(R.layout.edit_event_activity);
         Intent intent = getIntent();
         boolean duplicate = intent.getBooleanExtra("duplicate", false);
-        // The model must be complete before the views below are filled from it.
-        readModel(intent, duplicate);
+        // The model must be complete before the views below are filled from it. After a
+        // configuration change or process death it comes from the saved state, so the user's
+        // unsaved times, repeat rule and calendar survive instead of being read again.
+        if (savedInstanceState != null) {
+            restoreModel(savedInstanceState);
+        } else {
+            readModel(intent, duplicate);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -159,9 +188,19 @@
         // setupCalendars must run before setupReminders, because addDefaultReminders reads the
         // spinner's selection to choose whose defaults apply.
         setupCalendars();
-        setupReminders();
+        if (savedInstanceState != null) {
+            restoreReminders(savedInstanceState);
+        } else {
+            setupReminders();
+        }
+        // The reminder rows all carry the spinner id R.id.notifications, and the calendar spinner is
+        // set from model.calendarId, so neither is left to the framework's own view state, which is
+        // keyed by id; onSaveInstanceState keeps both instead.
+        notificationsLayout.setSaveFromParentEnabled(false);
+        calendarsSpinner.setSaveFromParentEnabled(false);
         // If this fires for the initial selection, the reminders still equal the snapshot and are
-        // simply rebuilt the same way.
+        // simply rebuilt the same way; after a restore of reminders the user had changed there is
+        // no snapshot, and nothing is replaced.
         calendarsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -191,7 +230,14 @@
                 REQUEST_LOCATION));
         // The fields and lists are all set up before the first updateTimes fills the time labels
         // and the repeat summary.
-        setupAttachments();
+        if (savedInstanceState != null) {
+            // The thumbnails shown before, including those added or removed since the event was read.
+            for (String path : savedInstanceState.getStringArrayList(STATE_ATTACHMENTS)) {
+                addAttachment(path);
+            }
+        } else {
+            setupAttachments();
+        }
         findViewById(R.id.cancel).setOnClickListener(v -> finish());
         findViewById(R.id.save).setOnClickListener(v -> save());
         updateTimes();
@@ -291,6 +337,21 @@
         }
     }
 
+    /** The model as onSaveInstanceState left it; the provider and the extras are not read again. */
+    private void restoreModel(Bundle state) {
+        model.id = state.getLong(STATE_ID, -1);
+        model.title = state.getString(STATE_TITLE);
+        model.location = state.getString(STATE_LOCATION);
+        model.description = state.getString(STATE_DESCRIPTION);
+        model.startMillis = state.getLong(STATE_START);
+        model.endMillis = state.getLong(STATE_END);
+        model.allDay = state.getBoolean(STATE_ALL_DAY);
+        model.timezone = state.getString(STATE_TIMEZONE);
+        model.rrule = state.getString(STATE_RRULE);
+        model.calendarId = state.getLong(STATE_CALENDAR_ID, -1);
+        model.color = state.getInt(STATE_COLOR);
+    }
+
     /** The calendars the user may add events to; the event's (or the asked) one selected. */
     private void setupCalendars() {
         List<String> names = new ArrayList<>();
@@ -327,12 +388,43 @@
         if (reminderMinutes.isEmpty() && model.id == -1) {
             notificationsLayout.addNotification();
         }
+        addReminderRows();
+        // Snapshot of what the form shows now; followDefaultReminders compares against it to tell
+        // whether the user has changed anything.
+        defaultReminders = remindersShown();
+    }
+
+    /** The reminder rows and custom reminders as onSaveInstanceState left them. */
+    private void restoreReminders(Bundle state) {
+        // Reminders that still followed the defaults are set up again for the restored calendar
+        // and All day, which gives the same ones and lets them keep following.
+        if (state.getBoolean(STATE_FOLLOW_DEFAULTS)) {
+            setupReminders();
+            return;
+        }
+        reminderMinutes.clear();
+        customReminders.clear();
+        reminderMinutes.addAll(state.getIntegerArrayList(STATE_REMINDER_ROWS));
+        int[] minutes = state.getIntArray(STATE_CUSTOM_MINUTES);
+        int[] methods = state.getIntArray(STATE_CUSTOM_METHODS);
+        for (int i = 0; i < minutes.length; i++) {
+            customReminders.add(new int[]{minutes[i], methods[i]});
+        }
+        showCustomReminders();
+        notificationsLayout.removeAllViews();
+        addReminderRows();
+        // The user had changed them (or the event is an edit): no snapshot, so a later calendar or
+        // All day change replaces nothing.
+        defaultReminders = null;
+    }
+
+    /** A row per entry of reminderMinutes, its spinner at the equal listed value; an unlisted value leaves the row as added. */
+    private void addReminderRows() {
         int[] values = getResources().getIntArray(R.array.preferences_default_reminder_values);
         for (int minutes : reminderMinutes) {
             notificationsLayout.addNotification();
             // addNotification appends a row, so the last child is the new one; its spinner is set
-            // to the index of the equal listed value, which exists because addReminder only puts
-            // listed lengths here.
+            // to the index of the equal listed value, if there is one.
             LinearLayout row = (LinearLayout) notificationsLayout.getChildAt(notificationsLayout.getChildCount() - 1);
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == minutes) {
@@ -340,9 +432,6 @@
                 }
             }
         }
-        // Snapshot of what the form shows now; followDefaultReminders compares against it to tell
-        // whether the user has changed anything.
-        defaultReminders = remindersShown();
     }
 
     /** A new event whose reminders the user has left as set takes the defaults again (calendar or All day changed). */
@@ -539,6 +628,48 @@
         }
     }
 
+    /**
+     * Keeps what the framework does not restore by itself: the model with the typed texts and the
+     * chosen calendar, the reminder rows and custom reminders, whether they still follow the
+     * defaults, and the attachment thumbnails.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ID, model.id);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_LOCATION, locationView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        outState.putLong(STATE_START, model.startMillis);
+        outState.putLong(STATE_END, model.endMillis);
+        outState.putBoolean(STATE_ALL_DAY, model.allDay);
+        outState.putString(STATE_TIMEZONE, model.timezone);
+        outState.putString(STATE_RRULE, model.rrule);
+        // The selected calendar by id, so setupCalendars finds it even if the list changes meanwhile.
+        outState.putLong(STATE_CALENDAR_ID, calendarIds.isEmpty() ? model.calendarId
+                : calendarIds.get(calendarsSpinner.getSelectedItemPosition()));
+        outState.putInt(STATE_COLOR, model.color);
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int minutes : notificationsLayout.getNoficationTimes()) {
+            rows.add(minutes);
+        }
+        outState.putIntegerArrayList(STATE_REMINDER_ROWS, rows);
+        int[] customMinutes = new int[customReminders.size()];
+        int[] customMethods = new int[customReminders.size()];
+        for (int i = 0; i < customReminders.size(); i++) {
+            customMinutes[i] = customReminders.get(i)[0];
+            customMethods[i] = customReminders.get(i)[1];
+        }
+        outState.putIntArray(STATE_CUSTOM_MINUTES, customMinutes);
+        outState.putIntArray(STATE_CUSTOM_METHODS, customMethods);
+        outState.putBoolean(STATE_FOLLOW_DEFAULTS, model.id == -1 && remindersShown().equals(defaultReminders));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < attachmentsView.getChildCount(); i++) {
+            paths.add(((ImageViewContainer) attachmentsView.getChildAt(i)).getPath());
+        }
+        outState.putStringArrayList(STATE_ATTACHMENTS, paths);
+    }
+
     private void showCustomReminderDialog() {
         // Opened with the All day state and with methods shown; a saved reminder joins
         // customReminders and the list is redrawn, while cancelling adds nothing.
